When a video on the play screen reaches its end or fails to play, the screen does not react. The user is left on a stopped player with no explanation and no way to start again short of leaving and reopening the video, and the display is kept awake the whole time. We want the user told which of the two happened and offered a choice between playing the video again and leaving, with the prompt staying until they choose. The position reached should be stored at that moment too, and the display should be free to sleep while nothing plays.

The listener registered in initPlayVideo has three callbacks, and only onProcess does anything: it resets the chat adapter. onCompletion and onError have empty bodies. The player therefore reports both ways a playback can end, and this activity drops both reports. A video that fails on a bad connection and a video that has simply run out are treated alike, which is to say not at all.

Two other pieces of the screen assume that playback never ends. FLAG_KEEP_SCREEN_ON is added once in onCreate and nothing around it ties it to playing, so a finished video keeps the display awake for as long as the activity stays in front. The position is written to DBQueryHelper only in onPause, and only when getCurrentPosition() is above 0. If the player goes back to 0 after it ends or fails, which I have not established, the position that was reached is never stored, and by the class comment that write is what marks a video as watched.

What I want is one notion of a playback having ended, with both callbacks feeding it. It stores the position, lets the display sleep, and asks the user what to do next. The two cases differ only in wording: a finished video offers a replay, a failed one offers a retry. So a single method taking the message and the label of the first button is enough, and two nearly identical dialogs would only drift apart over time.

I considered a toast followed by finish(), which is shorter. It is wrong for a failure, because a brief network drop would throw the user out of the video, and it takes away the replay at the end. Retrying automatically in onError is worse still: a source that can never load would loop without the user knowing why. A dialog leaves the decision with the user. The androidx AlertDialog comes from the same library package as AppCompatActivity, so it brings in no new dependency.

Playing again has to go through a call the screen already makes. setPlaySource with sdk, the empty second argument and the uid is the only call in initPlayVideo that can start the video, so I put it in a small startPlay method and use that for the first start and for every later one. The listener must stay out of that method. Its registration method is named addLGVideoPlayListener, so calling it again for each retry would probably stack up listeners and report each event several times. The first start also keeps its present order, with the source set before the listener is added.

The wake flag moves along with the start. startPlay adds it and the end of a playback clears it, so the display is held awake from each start until that playback is over. On the first run the flag is still added during onCreate, just slightly later, when the source is set. A replay puts it back before the source is set again. The class comment opens by saying the screen is kept on, so it needs a sentence on the exception while the dialog waits.

For the position I move the existing condition into a saveProgress method and call it from onPause and from the end of a playback. The test for a value above 0 and the cast to int stay as they are, so what gets stored has the same form as today. Storing before the dialog appears matters for a retry: setting the source again probably resets the position, and if the second attempt fails at 0, the guard leaves the earlier value in place. A replay that does get going and is then left early stores its own, smaller position, since onPause writes whatever the player reports above 0.

Take a video that fails when getCurrentPosition() is 42000. Today onError returns at once, nothing is stored at that point, the flag stays set and the user sees only a stopped picture. With the new behaviour setVideoPlay receives the sdk and 42000, the flag is cleared, and a dialog says "Playback failed." with Retry and Exit. If the failure comes before anything has played and the position is 0, nothing is written, just as onPause writes nothing today, but the same dialog still appears.

The edge cases are mostly about timing. A player may report an error and then a completion for the same playback, so while a dialog is showing a further report is ignored and the first message stands. A report that arrives when the activity is finishing or destroyed must not open a window. If the activity is destroyed with the dialog open, the dialog has to be dismissed in onDestroy or its window leaks. I also make it not cancelable: a stray tap outside it would otherwise bring back the silent, stopped player this is meant to remove. The price is that the back key does nothing until a button is pressed, and Exit covers that need.

I add no thread switching. onProcess already changes a RecyclerView adapter directly, so the callbacks probably arrive on the main thread, and the dialog relies on the same thing. The texts are literals here because string resources live in another file; they can move there when the screen is translated. Opening the player is unaffected: VodListActivity passes a context and an sdk to show, and that method stays as it is.

A test should capture the listener and drive it by hand. Completion at a positive position should store that position, clear the flag and show Replay; an error at 0 should store nothing and show Retry. An error followed by a completion should leave one dialog with the failure text. Pressing the first button should set the source a second time, restore the flag and register no second listener. What still has to be checked on a device is that the player accepts setPlaySource again after an error as well as after a normal end.

@@ -2,17 +2,21 @@
  * Plays one video full screen with the screen kept on; the video is named by the sdk string in the
  * launching Intent. onCreate finds the views, attaches the chat adapter, and then sets the play
  * source with the user's uid. This order is required because the playback listener uses that
- * adapter. On pause the current position is written to DBQueryHelper under the same sdk, which is
- * what marks a video as watched in the list. The player is released on destroy.
+ * adapter. On pause, and when playback completes or fails, the current position is written to
+ * DBQueryHelper under the same sdk, which is what marks a video as watched in the list. Completion
+ * and failure also open a dialog that offers to play the video again or to leave; the screen may
+ * switch off while that dialog waits. The player is released on destroy.
  */
 package io.dcloud.H58E83894.ui.live.vod;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,9 @@
 
     private String sdk;
 
+    // Shown when playback has completed or failed; null until that first happens.
+    private AlertDialog playEndDialog;
+
 
     /**
      * Starts the player for one video; onCreate reads the sdk back under this same extra key.
@@ -52,7 +59,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vod_play);
         ScreenUtils.setFullScreen(this);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         sdk = getIntent().getStringExtra("sdk");
         initView();
         initChat();
@@ -60,7 +66,7 @@
     }
 
     private void initPlayVideo() {
-        ijkVideoView.setPlaySource(sdk, "",Account.getUid());
+        startPlay();
         ijkVideoView.addLGVideoPlayListener(new LGVideoPlayListener() {
             @Override
             public void onProcess(int position) {
@@ -70,13 +76,59 @@
 
             @Override
             public void onCompletion() {
+                onPlayEnd("Playback finished.", "Replay");
             }
 
             @Override
             public void onError() {
-
+                onPlayEnd("Playback failed.", "Retry");
             }
         });
+    }
+
+    /**
+     * Starts the video, both the first time and when the user chooses to play it again.
+     */
+    private void startPlay() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        ijkVideoView.setPlaySource(sdk, "",Account.getUid());
+    }
+
+    /**
+     * Stores the position, lets the screen switch off and asks whether to play again or leave.
+     * While the dialog is open, further reports about the same playback are ignored.
+     */
+    private void onPlayEnd(String message, String againText) {
+        if (isFinishing() || isDestroyed()
+                || (playEndDialog != null && playEndDialog.isShowing())) {
+            return;
+        }
+        saveProgress();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        playEndDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(againText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPlay();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void saveProgress() {
+        // A position is stored only when it is above 0, so pausing or failing before playback
+        // starts leaves any earlier saved position untouched.
+        if(ijkVideoView.getCurrentPosition()>0) {
+            DBQueryHelper.INSTANCE.setVideoPlay(sdk, (int) ijkVideoView.getCurrentPosition());
+        }
     }
 
     private void initView() {
@@ -95,17 +147,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A position is stored only when it is above 0, so pausing before playback starts leaves
-        // any earlier saved position untouched.
-        if(ijkVideoView.getCurrentPosition()>0) {
-            DBQueryHelper.INSTANCE.setVideoPlay(sdk, (int) ijkVideoView.getCurrentPosition());
-        }
+        saveProgress();
         ijkVideoView.pause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (playEndDialog != null) {
+            playEndDialog.dismiss();
+        }
         ijkVideoView.release();
     }
 }
